Events logged before `init` has run are lost to Facebook and go to Umeng with no context, and one service that throws costs every later service the event. The earliest events of a run therefore go missing, and the three services' counts drift apart.

Every event should reach each service independently. Those logged before `init` should arrive at Umeng and Facebook, in order, once it runs, with a sensible limit if it never does. Flurry should still get events at once. Names and parameters stay as they are, and the failure log should say which service failed.

The two private send methods do the same job in the same way. Each puts the "fk_" prefix on the name and then calls Flurry, Umeng and Facebook inside a single try block. That block protects the caller, which is right, but it also ties the three services together: the first one that throws ends the attempt, and whatever comes after it never hears of the event.

The same block hides a start-up problem. `context` and `analyticsLogger` are both set only by `init`. Before that, the Umeng call receives a null context, which is probably useless at best, and the Facebook call throws a NullPointerException on the null logger. The catch logs it and the event is gone. Nothing keeps it for later, so a call order that is slightly off at start-up silently costs data.

That matters because events come from many parts of the app through `getInstance()`: activities, the keyboard service, the ad loaders and the theme code. Whether `init` always runs ahead of all of them still has to be checked, but the tracker is the wrong place to depend on it. The events most at risk are the earliest ones, and those are hard to reconstruct from any other count.

Take `logChangeLanguage("en")` called before `init`. Today Flurry gets fk_ChangeLanguage with language set to en, Umeng is called with the same name and map but a null context, and Facebook's logger is null, so the catch writes an error and Facebook never sees the event. After the change Flurry still gets it straight away, while Umeng and Facebook each hold it. When `init` runs, Umeng receives it with the real context and Facebook receives it as a `Bundle` with language set to en.

The second example is a failure after `init`. Suppose the bare event EnterGIF is sent and Flurry throws an exception with the message "closed". Today the log reads "e: closed", and neither Umeng nor Facebook is called. With each service handled on its own, the log reads "e: Flurry: closed", and fk_EnterGIF still goes to the other two. Adding the service name is a small visible difference in the log, but without it, separate failures would be hard to tell apart.

I could simply wrap each of the three calls in its own try block. That solves the isolation half but does nothing for events before `init`, and it repeats the same catch six times across the two methods. A small `Service` type that owns its name, its waiting events and its catch covers both halves once, and leaves three short `deliver` methods that contain only what differs between the libraries.

Another option is one shared queue that holds the whole event until `init` has finished. I decide against it because Flurry takes nothing from `init` here and gets events immediately today, so holding them would delay something that works. Separate queues also suit the order inside `init`: the context is set first and the Facebook logger is created second. If creating the logger throws, the exception still leaves `init` as it does now, and Umeng is already open and keeps receiving events, just as it would today.

Threads need some care. An event can arrive while `init` is emptying a queue, and it must not overtake the older ones. So `open` delivers the waiting events under the queue's lock and sets the flag only when the queue is empty. A concurrent `send` waits for that lock, finds the service open and delivers afterwards. The usual delivery takes place outside the lock, so threads do not queue up behind an analytics call for every event. Taking the lock also makes the context and logger written by `init` visible to the sending thread.

If delivery during `open` causes another event to be logged on the same thread, the lock is reentrant and the flag is still false, so the new event joins the end of the queue and the same loop delivers it. A second call to `init` replaces the context and logger as before, finds nothing waiting and leaves both services open.

The waiting events need a limit. The constructor is public, so someone can build an instance that never sees `init`, and its queues must not grow for ever. I settle on 100 events per service. Once that is reached I refuse the newest rather than discard the oldest, because the earliest events are the ones this work is meant to save. Each refusal is logged with the service and event name, so the loss is not silent.

Holding an event means holding its parameter map. That is safe because the logging methods I touch each build a fresh map and do not alter it after the send, so no copy is needed. It does turn the habit into a requirement, and the comment in `logChangeLanguage` should say so. `logChangeTheme` works out its themeType at the time of the call, so a held event describes the theme as it was then and not as it is when `init` runs.

Bare and parameterised events must stay distinct. The libraries are called through different overloads, and an empty map may not be counted the same way as no map. I let an event with null data mean a bare event, and each `deliver` chooses the overload from that. Names, prefix, keys and values are the same as now, so the figures already gathered stay comparable.

One limitation is worth accepting openly: a held event is passed on when `init` runs, so Umeng and Facebook will probably stamp it with that moment and not the moment it happened. At start-up the gap should be short. Adding the true time as a parameter would alter the data every service receives, so I leave it out.

Tests should pin down that an event sent before `init` reaches Flurry once immediately, and Umeng and Facebook once each after `init`, in the order logged. Others should make one service throw and check that the remaining two are still called and nothing escapes to the caller, log 101 events without `init` and check that the first 100 arrive, and call `init` twice to confirm that nothing is delivered again. The static library calls will probably need a mocking tool that can intercept them.

@@ -3,9 +3,11 @@
  * Facebook AppEventsLogger. Each public log method either passes a bare event name to sendEvent,
  * or builds a string map of parameters and passes it to sendEventWithParams. Both prefix the name
  * with "fk_" and call the services in the order Flurry, Umeng, Facebook. Any exception inside a
- * send is caught and written to Logger, so analytics failures never reach the caller. init must be
- * called on the shared instance from getInstance before events are sent, because it supplies the
- * Context for Umeng and creates the Facebook logger.
+ * send is caught for that service alone and written to Logger, so an analytics failure neither
+ * reaches the caller nor keeps the event from the other services. init must be called on the shared
+ * instance from getInstance, because it supplies the Context for Umeng and creates the Facebook
+ * logger. Events logged before that go to Flurry at once and are held for the other two services
+ * until init delivers them.
  */
 package com.prilanor.fancykey;
 
@@ -18,8 +20,10 @@
 import com.prilanor.fancykey.themes.ThemeManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class EventTracker {
     /**
@@ -28,14 +32,57 @@
      */
     private static volatile EventTracker instance = null;
     /**
-     * Set only by init and passed to every Umeng call, so it is null on any instance that init has
-     * not reached.
+     * Set only by init and passed to every Umeng call. The umeng service stays closed until init
+     * has set it, so no event is sent with a missing context.
      */
     private Context context;
 
     /**
+     * Needs nothing from init, so it is open from the start.
+     */
+    private final Service flurry = new Service("Flurry", true) {
+        @Override
+        void deliver(Event event) {
+            if (event.data == null) {
+                FlurryAgent.logEvent(event.fullName);
+            } else {
+                FlurryAgent.logEvent(event.fullName, event.data);
+            }
+        }
+    };
+
+    private final Service umeng = new Service("Umeng", false) {
+        @Override
+        void deliver(Event event) {
+            if (event.data == null) {
+                MobclickAgent.onEvent(context, event.fullName);
+            } else {
+                MobclickAgent.onEvent(context, event.fullName, event.data);
+            }
+        }
+    };
+
+    private final Service facebook = new Service("Facebook", false) {
+        @Override
+        void deliver(Event event) {
+            if (event.data == null) {
+                analyticsLogger.logEvent(event.fullName);
+                return;
+            }
+            // The Facebook logger takes no map, so every entry is copied as a string extra: a map
+            // such as {"language": "en"} becomes a Bundle with the same key and value.
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : event.data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            analyticsLogger.logEvent(event.fullName, bundle);
+        }
+    };
+
+    /**
      * The constructor is public, so a separately built instance shares no context or Facebook
-     * logger with the one from getInstance and needs its own init call.
+     * logger with the one from getInstance and needs its own init call. Until then it holds its
+     * events for Umeng and Facebook.
      */
     public EventTracker() {
     }
@@ -59,7 +106,8 @@
 
     public void logChangeLanguage(String language) {
         // Each parameterised event builds a fresh map, so no parameter data carries over between
-        // calls; the map keys become the parameter names at all three services.
+        // calls; the map keys become the parameter names at all three services. An event held for
+        // init keeps this very map, so it must not be changed after the send.
         Map<String, String> data = new HashMap<>();
         data.put("language", language);
         sendEventWithParams("ChangeLanguage", data);
@@ -74,21 +122,19 @@
 
 
     private void sendEvent(String eventName) {
-        try {
-            // The prefix is applied here rather than by callers, so logEnterGif arrives at every
-            // service as "fk_EnterGIF".
-            String fullName = "fk_" + eventName;
-            FlurryAgent.logEvent(fullName);
-            MobclickAgent.onEvent(context, fullName);
-            // If init has not run, analyticsLogger is null and this line throws a
-            // NullPointerException, which the catch below logs; the Flurry and Umeng calls above
-            // have already been made by then.
-            analyticsLogger.logEvent(fullName);
-        } catch (Exception e) {
-            // Swallowing the exception keeps a failing analytics service from crashing the calling
-            // code. An exception from an earlier service skips the services after it.
-            Logger.e("e: " + e.getLocalizedMessage());
-        }
+        // The prefix is applied here rather than by callers, so logEnterGif arrives at every
+        // service as "fk_EnterGIF".
+        sendToServices(new Event("fk_" + eventName, null));
+    }
+
+    /**
+     * Hands the event to each service in turn. Each one holds the event or catches its own failure,
+     * so no service can keep the event from the services after it.
+     */
+    private void sendToServices(Event event) {
+        flurry.send(event);
+        umeng.send(event);
+        facebook.send(event);
     }
 
     public void logEvent(String eventName) {
@@ -96,36 +142,28 @@
     }
 
     /**
-     * Must run before events are sent; a second call replaces both the stored context and the
-     * Facebook logger.
+     * Delivers the events that Umeng and Facebook have been holding, oldest first, and lets later
+     * ones straight through. A second call replaces both the stored context and the Facebook
+     * logger.
      */
     public void init(Context context) {
         this.context = context;
+        // Umeng needs only the context, so it opens even if creating the Facebook logger fails.
+        umeng.open();
         analyticsLogger = AppEventsLogger.newLogger(context);
-
-    }
-
+        facebook.open();
+    }
+
+    /**
+     * Set only by init; the facebook service stays closed until then.
+     */
     AppEventsLogger analyticsLogger;
 
     /**
-     * Follows the same flow as sendEvent, but with parameters. Flurry and Umeng take the map
-     * directly, while the Facebook logger needs the parameters copied into a Bundle.
+     * Follows the same flow as sendEvent, but with parameters.
      */
     private void sendEventWithParams(String key, Map<String, String> data) {
-        try {
-        String fullName = "fk_" + key;
-        FlurryAgent.logEvent(fullName, data);
-        MobclickAgent.onEvent(context, fullName, data);
-        Bundle bundle = new Bundle();
-        // Copies every entry as a string extra, so a map such as {"language": "en"} becomes a
-        // Bundle with the same key and value.
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
-        }
-        analyticsLogger.logEvent(fullName, bundle);
-        } catch (Exception e) {
-            Logger.e("e: " + e.getLocalizedMessage());
-        }
+        sendToServices(new Event("fk_" + key, data));
     }
 
     /**
@@ -223,7 +261,8 @@
         Map<String, String> data = new HashMap<>();
         data.put("themeName", themeName);
         // The second parameter is derived from the name: ThemeManager.isCustomTheme decides
-        // whether the theme is reported as "customizedTheme" or "officialTheme".
+        // whether the theme is reported as "customizedTheme" or "officialTheme". It is settled at
+        // the time of the call, even if the event is then held for init.
         data.put("themeType", ThemeManager.isCustomTheme(themeName) ? "customizedTheme" : "officialTheme");
         sendEventWithParams("ChangeTheme", data);
     }
@@ -486,4 +525,83 @@
     public void logBannerAdViewIsGone() {
         sendEvent("bannerAdViewIsGone");
     }
+
+    /**
+     * One event as the services receive it: the prefixed name, and the parameters or null for a
+     * bare event.
+     */
+    private static class Event {
+        final String fullName;
+        final Map<String, String> data;
+
+        Event(String fullName, Map<String, String> data) {
+            this.fullName = fullName;
+            this.data = data;
+        }
+    }
+
+    /**
+     * One analytics service. While closed it holds its events; once open it delivers them, and a
+     * failure in one service is caught here without touching the others.
+     */
+    private abstract static class Service {
+        /**
+         * Keeps an instance that never sees init from collecting events without end.
+         */
+        private static final int MAX_HELD_EVENTS = 100;
+
+        private final String name;
+        // Also serves as the lock for itself and for isOpen.
+        private final Queue<Event> held = new ArrayDeque<>();
+        private boolean isOpen;
+
+        Service(String name, boolean isOpen) {
+            this.name = name;
+            this.isOpen = isOpen;
+        }
+
+        abstract void deliver(Event event);
+
+        void send(Event event) {
+            synchronized (held) {
+                if (!isOpen) {
+                    hold(event);
+                    return;
+                }
+            }
+            deliverSafely(event);
+        }
+
+        /**
+         * Empties the queue under the lock, so an event sent meanwhile from another thread waits
+         * and cannot overtake the older ones.
+         */
+        void open() {
+            synchronized (held) {
+                while (!held.isEmpty()) {
+                    deliverSafely(held.remove());
+                }
+                isOpen = true;
+            }
+        }
+
+        private void hold(Event event) {
+            // The earliest events are the ones worth saving, so a full queue refuses the newest.
+            if (held.size() >= MAX_HELD_EVENTS) {
+                Logger.e("e: " + name + ": dropped " + event.fullName + " before init");
+                return;
+            }
+            held.add(event);
+        }
+
+        private void deliverSafely(Event event) {
+            try {
+                deliver(event);
+            } catch (Exception e) {
+                // Swallowing the exception keeps a failing analytics service from crashing the
+                // calling code.
+                Logger.e("e: " + name + ": " + e.getLocalizedMessage());
+            }
+        }
+    }
 }
